Aliases that users set for their friends never show up: every alias lookup answers null, so chats, calls and lists show only the profile name or the account. Names should prefer the friend's alias when one is set, and otherwise stay as they are today.

getAlias takes an account and returns null without looking at anything. The class comment admits the consequence: in practice a display name comes from the profile or the account. That makes the alias step a dead end, although aliases are part of the friend relation the IM SDK keeps. The recent contacts list, the message title and the call screens all use getUserDisplayName, and UserInfoProviderImpl reads getAlias directly for its nick, so filling in this one method serves them all without touching any of them.

The friend service is already imported here, and the SDK offers getFriendByAccount on it, returning a Friend that carries the alias. I ask it on each call and do not store aliases next to the profiles. The map holds NimUserInfo values, and a second map would need its own refreshing whenever an alias is changed or removed. Reading directly avoids a stale alias, at the price of one more service lookup per name, which is probably a local read.

Take account "1001" with the alias "Gym" and the profile name "runner7". Today getAlias gives null and the display name is "runner7"; afterwards they are "Gym" and "Gym". If "1001" is not a friend, the service should give no Friend, getAlias still returns null, and the name is "runner7" as before. With neither an alias nor a profile name, the account "1001" itself is still shown.

A null account keeps answering null and never reaches the service. An empty alias also becomes null, because direct callers of getAlias have only ever received null for "no alias" and may not expect an empty string. The class comment and the "1001" example both need to mention the alias now. Tests should pin a set alias, an empty one, a non-friend and a null account. It is still worth checking on a device whether the SDK keeps returning a Friend after that friend has been deleted.

@@ -2,14 +2,16 @@
  * Resolves user profiles by account. Each lookup asks the IM SDK's user service first and keeps
  * any non-null answer in a concurrent map; the map is read only when the service returns nothing.
  * getUserInfoFromRemote fills the same map asynchronously, so a profile fetched once can still be
- * returned after the service stops answering for it. Display names build on that lookup; the alias
- * is always null, so in practice the name comes from the profile or the account.
+ * returned after the service stops answering for it. A display name is the alias set for a friend,
+ * else the name from that profile lookup, else the account. Aliases are read from the friend
+ * service on every call and are never stored here.
  */
 package com.netease.nim.uikit.cache;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -56,13 +58,20 @@
         if (info != null && info.getName() != null && info.getName().length() > 0) {
             return info.getName();
         }
-        // For example, account "1001" with no profile, or with an empty profile name, is shown as
-        // "1001".
+        // For example, account "1001" with no alias and no profile, or with an empty profile name,
+        // is shown as "1001".
         return account;
     }
 
+    /** The alias set for this friend, or null when there is none or the account is no friend. */
     public String getAlias(String account) {
-        return null;
+        if (account == null) {
+            return null;
+        }
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        String alias = friend != null ? friend.getAlias() : null;
+        // An empty alias counts as no alias, so callers only have to check for null.
+        return alias != null && alias.length() > 0 ? alias : null;
     }
 
     public List<NimUserInfo> getAllUsersOfMyFriend() {
